On the card and tag list, an item with 3 days of validity left looks just like one with 300: both show the remaining-days line in the layout's ordinary colour, and the only alarm comes in red once the item has already expired. Users need to notice that a renewal is due while there is still time to act. Please show the remaining-days line in orange when 30 days or fewer are left, including zero, for both the card and the electronic tag. The wording, the blue normal status and the red expired status should stay as they are.

The status under each validity range is chosen from the remaining-day count. Above 365 the text is "正常" in #0099FF, from 0 to 365 it is the formatted lose_efficacy_time line after resetTextColor, and below 0 it is "已失效" in #eb3223. The middle band covers a whole year with one appearance, so the view gives no sign of urgency until the count has gone negative. By then the row can only report a problem that it could have announced earlier.

What I want is a split inside that middle band. From 0 to 30 days the same line appears in orange, and from 31 to 365 it keeps the layout's colour as today. Thirty days is a judgement rather than something the code dictates: it leaves about a month to renew, and it is short enough that the colour still means something. I give the limit a name with a comment, so that anyone who wants another value has one place to change.

The card and the tag carry the same chain of conditions twice, differing only in the view id and the day count. Adding one more branch to each copy would work, but the new limit and colour would then be written twice and could drift apart. I prefer to move the chain into one private method that takes the holder, the view id and the count, and to call it once for the card and once for the tag. That suits the comment in bindData saying the tag repeats the card's rules, because the repetition becomes a matter of structure instead of care.

Take a card with 12 days left. Under the present lines 12 fails the test against 365, passes the 0 to 365 test, has its colour reset and shows the format string filled with "12". Under the new lines it reaches the same band, is found to be at or below 30, gets #FF9900 and shows the identical text. A tag with 200 days left takes the other path inside that band: the colour is reset and the text is filled with "200", which is what happens now.

The edges need care. Zero is still a remaining-days case and not an expired one, so it turns orange and keeps its text. Thirty is orange and 31 is not. Exactly 365 stays in the remaining-days band and 366 is normal, as at present. With counts above 365 already handled, the second condition only has to ask whether the count is at least 0, so the old upper check can go without moving any boundary.

Colour also has to be right when a row view is used again for another item. Every path through the method sets or resets the colour before it sets the text, so an orange status cannot linger on a row that now has 200 days left. The string is rendered as HTML, and if the resource colours part of the line itself, that part probably keeps its own colour while the rest turns orange. It is worth looking at the result on a screen for that reason.

I declare the count parameter as long. The getters probably return int, but a long accepts either width, and String.valueOf gives the same digits for both, so the text passed to the format does not change. The constructor is untouched, so CardSignActivity, which builds the adapter with itself, its list and itself as the listener, goes on working unchanged. The class comment speaks of three bands and a 0 to 365 range, which would become false, so it has to describe four.

A test should bind items with counts of -1, 0, 30, 31, 365 and 366 and check both colour and text for the card view and the tag view. It should also give one item different counts for the two, say 12 for the card and 200 for the tag, to show that each status follows its own number. Binding a 12-day item and then a 200-day item to the same holder would pin down that the orange is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's card and electronic tag per row: the plate number on a background picked by
  * colour code, then each item's validity range with a status derived from its remaining days. The
- * card and tag statuses follow the same three bands: more than 365 days is normal in blue, 0 to
- * 365 days shows a formatted remaining-days line, and a negative count shows expired in red. The
+ * card and tag statuses follow the same four bands: more than 365 days is normal in blue, 31 to
+ * 365 days shows a formatted remaining-days line, 0 to 30 days shows that line in orange as a
+ * renewal warning, and a negative count shows expired in red. The
  * stored context is used only to read that format string.
  */
 package com.zalriro.yousuxing.mvp.view.adapter;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class CardSignAdapter extends CommonRecycleAdapter<CardSignBean> {
+    // Days left, inclusive, from which the remaining-days line turns orange as a renewal warning.
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private Context mContext;
 
@@ -24,6 +28,29 @@
         super(context, data, R.layout.item_card_sign);
         this.commonClickListener = commonClickListener;
         this.mContext = context;
+    }
+
+    // Shared by the card and the tag, so both statuses follow the same bands.
+    private void bindValidityStatus(CommonViewHolder holder, int viewId, long surplusDay) {
+        // 366 days or more counts as normal; exactly 365 falls into the next band.
+        if (surplusDay > 365) {
+            holder.setTextColor(viewId, Color.parseColor("#0099FF"));
+            holder.setText(viewId, "正常");
+        } else if (surplusDay >= 0) {
+            if (surplusDay <= EXPIRING_SOON_DAYS) {
+                holder.setTextColor(viewId, Color.parseColor("#FF9900"));
+            } else {
+                // Above the warning limit the line keeps the layout's original text colour.
+                holder.resetTextColor(viewId);
+            }
+            // The day count fills the string resource's format slot as text, so 30 days passes
+            // "30", and the result is rendered as HTML.
+            holder.setText(viewId, Html.fromHtml(String.format(mContext.getResources().getString(R.string.lose_efficacy_time), String.valueOf(surplusDay))));
+        } else {
+            // Only a negative remaining-day count reaches this branch.
+            holder.setTextColor(viewId, Color.parseColor("#eb3223"));
+            holder.setText(viewId, "已失效");
+        }
     }
 
     @Override
@@ -47,34 +74,11 @@
         // The range reads as start, a tilde, then end, for example "2020-01-01~2030-01-01" when
         // the getters return those strings.
         holder.setText(R.id.tv_cpu_time, "天山行卡有效期:" + data.getCardStartTime() + "~" + data.getCardEndTime());
-        // 366 days or more counts as normal; exactly 365 falls into the next band.
-        if (data.getCardSurplusDay() > 365) {
-            holder.setTextColor(R.id.tv_cpu_start, Color.parseColor("#0099FF"));
-            holder.setText(R.id.tv_cpu_start, "正常");
-        } else if (data.getCardSurplusDay() >= 0 && data.getCardSurplusDay() <= 365) {
-            // The formatted HTML line is shown in the layout's original text colour.
-            holder.resetTextColor(R.id.tv_cpu_start);
-            // The day count fills the string resource's format slot as text, so 30 days passes
-            // "30", and the result is rendered as HTML.
-            holder.setText(R.id.tv_cpu_start, Html.fromHtml(String.format(mContext.getResources().getString(R.string.lose_efficacy_time), String.valueOf(data.getCardSurplusDay()))));
-        } else {
-            // Only a negative remaining-day count reaches this branch.
-            holder.setTextColor(R.id.tv_cpu_start, Color.parseColor("#eb3223"));
-            holder.setText(R.id.tv_cpu_start, "已失效");
-        }
+        bindValidityStatus(holder, R.id.tv_cpu_start, data.getCardSurplusDay());
         // The tag's range and status repeat the card's rules with the tag's own dates and day
         // count.
         holder.setText(R.id.tv_obu_time, "电子标签有效期:" + data.getObuStartTime() + "~" + data.getObuEndTime());
-        if (data.getObuSurplusDay() > 365) {
-            holder.setTextColor(R.id.tv_obu_start, Color.parseColor("#0099FF"));
-            holder.setText(R.id.tv_obu_start, "正常");
-        } else if (data.getObuSurplusDay() >= 0 && data.getObuSurplusDay() <= 365) {
-            holder.resetTextColor(R.id.tv_obu_start);
-            holder.setText(R.id.tv_obu_start, Html.fromHtml(String.format(mContext.getResources().getString(R.string.lose_efficacy_time), String.valueOf(data.getObuSurplusDay()))));
-        } else {
-            holder.setTextColor(R.id.tv_obu_start, Color.parseColor("#eb3223"));
-            holder.setText(R.id.tv_obu_start, "已失效");
-        }
+        bindValidityStatus(holder, R.id.tv_obu_start, data.getObuSurplusDay());
         // The listener is set last and is shared by every row.
         holder.setCommonClickListener(commonClickListener);
     }
